The preset panel always offers the delete action, even when the preset it was opened for has nothing stored and so nothing to delete. The host can only ignore the tap in its listener, which leaves a button that looks usable but does nothing. Hosts should be able to say whether delete is available. When it is not, the action should be hidden and should never report a delete. The choice must survive the dialog being recreated, for example on rotation. Hosts that do nothing should see exactly today's behaviour.

Today the dialog wires three views in onViewCreated and forwards each tap in onClick. The view with id c7 is always given a click listener, and tapping it always calls onDelete on the listener if one is set. Nothing lets the host change that. A host that opens the panel for an empty preset slot still shows a delete control, and its only defence is to swallow the callback. That is an awkward experience and pushes a UI decision into every listener.

What I want is a small switch on the fragment itself: delete is either available or not, and when it is not, the panel does not offer it. The default must be "available", so the current caller sees no change. That caller creates a fresh instance, sets the listener and calls show with the child fragment manager.

The first question is where the flag lives. One option is fragment arguments, which is the usual way to configure a DialogFragment. But setArguments throws once the fragment is added and its state is saved. The class also has no factory method today; the caller uses the plain constructor. Pushing the flag through arguments would mean a factory plus a fallback for hosts that toggle it later. A plain boolean field is simpler. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation, and the setter can be called before or after show without any lifecycle trap.

onCreate already exists and only calls setStyle, so restoring there fits naturally. It runs before onCreateView and onViewCreated, so the restored value is in place by the time the view is built. I read the bundle with a default of true. A state bundle that somehow lacks the key then falls back to today's behaviour instead of hiding delete.

For the view side I keep a reference to the delete view, taken from the same findViewById call that already installs the click listener. A single helper applies the flag: View.VISIBLE when enabled, View.GONE when not. onViewCreated calls it after wiring the listener, and the setter calls it too. That way a change made while the dialog is showing takes effect at once. If the setter runs before any view exists, the helper sees a null reference and does nothing, and onViewCreated applies the stored value later. The reference is cleared in onDestroyView so the fragment does not hold a dead view across a view teardown.

I prefer GONE over disabling the view. A disabled control that still shows invites the same confusion I am trying to remove. I still need to check that the layout m2 arranges its children so that dropping one leaves the rest sensibly placed. A row of weighted buttons would simply redistribute, but I cannot assume that without looking at the layout. If it turns out badly, switching the helper to INVISIBLE is a one-word change and touches nothing else.

Hiding alone is not quite enough, so onClick also checks the flag before forwarding a delete. A hidden view cannot normally be tapped. But the flag and the view could briefly disagree, for example if the setter runs between a touch and the click being dispatched, or if accessibility tooling fires a click on a view. With the guard, the promise that no delete is reported while delete is off lives in the dispatch code, not in a visual state. The close and confirm branches stay exactly as they are. Close still dismisses with state loss allowed, and confirm still leaves dismissal to the listener.

I also considered a more general "hide any action" option covering close and confirm. Close is the only built-in way out besides back, because onStart turns off cancel on outside touch. Hiding it would make the panel hard to leave. Confirm has no case in the code where it would be meaningless. So the option stays focused on delete. I add a getter alongside the setter so a host can ask what the panel is currently set to.

The class comment at the top says the panel offers close, confirm and delete. It is still true for the default case, but I add a sentence noting that delete can be hidden and that the choice survives recreation. That way the comment does not overstate what every instance shows.

Two examples. With no call to the new setter, mDeleteEnabled starts as true. onViewCreated sets the delete view to VISIBLE, and a tap on it reaches onClick, passes the guard, and calls onDelete. That is exactly what happens today, where the view is never hidden and the tap always calls onDelete. Now take a host that calls the setter with false before show. Today the delete view appears and a tap calls onDelete. With the change, onViewCreated sets it to GONE, and any click that still arrives returns early without calling onDelete. If the device rotates, onSaveInstanceState writes false, onCreate of the new instance reads false, and the rebuilt view is hidden again.

A test should pin down a few things. The default instance shows the delete view and forwards its click to onDelete. After the setter with false, the view is GONE and a programmatic performClick on it does not reach onDelete. Calling the setter with true afterwards makes it VISIBLE again and restores the callback. Recreating the fragment through the fragment scenario keeps the false setting. A test of the setter before the view exists should confirm it does not crash and that the value is applied once the view is created.

Nothing else in the file depends on these fields. The show overloads, the style set in onCreate, the window setup in onStart and the listener interface stay untouched. The existing caller, which never mentions delete availability, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Bottom-anchored panel offering close, confirm and delete actions for a preset, each passed to an
  * optional listener. Views are wired in onViewCreated and the window is restyled in onStart each
  * time the fragment starts. Only close dismisses the panel itself; confirm and delete leave it
- * open for the listener to decide.
+ * open for the listener to decide. The delete action can be hidden when there is nothing to
+ * delete; that choice is kept across recreation of the fragment.
  */
 package com.syvolin.devicefunction.directionctrl;
 
@@ -27,7 +28,13 @@
 public class PresetFunDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PresetFunDialogFragment";
+    private static final String STATE_DELETE_ENABLED = "state_delete_enabled";
     private OnPresetFunListener mOnPresetFunListener;
+    // Whether the delete action is offered; defaults to true so existing callers see no change.
+    private boolean mDeleteEnabled = true;
+    // Held only while the view exists so the visibility can follow later changes to the flag.
+    @Nullable
+    private View mDeleteView;
 
     @Override
     public void onClick(View v) {
@@ -42,6 +49,10 @@
             if (mOnPresetFunListener != null)
                 mOnPresetFunListener.onConfirm();
         } else if (v.getId() == R.id.c7) {
+            // A click that arrives while delete is turned off is never reported, even if the
+            // view has not been hidden yet.
+            if (!mDeleteEnabled)
+                return;
             if (mOnPresetFunListener != null)
                 mOnPresetFunListener.onDelete();
         }
@@ -51,6 +62,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null)
+            mDeleteEnabled = savedInstanceState.getBoolean(STATE_DELETE_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ENABLED, mDeleteEnabled);
     }
 
     @Nullable
@@ -90,11 +109,38 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.R3).setOnClickListener(this);
         view.findViewById(R.id.Bt).setOnClickListener(this);
-        view.findViewById(R.id.c7).setOnClickListener(this);
+        mDeleteView = view.findViewById(R.id.c7);
+        mDeleteView.setOnClickListener(this);
+        applyDeleteEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDeleteView = null;
+        super.onDestroyView();
     }
 
     public void setOnPresetFunListener(OnPresetFunListener onPresetFunListener) {
         mOnPresetFunListener = onPresetFunListener;
+    }
+
+    /**
+     * Controls whether the delete action is offered. When false the delete view is hidden and
+     * onDelete is never called. May be called before or after the dialog is shown.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyDeleteEnabled();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private void applyDeleteEnabled() {
+        // Before the view exists this does nothing; onViewCreated applies the stored value.
+        if (mDeleteView != null)
+            mDeleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
